The service-tab test helpers can only pick a picture through the album sheet and answer it successfully. There is no way to back out of the album pick. Tests cannot check that cancelling leaves the page and the server's records untouched, which is a common path for users.

Today `pickPicture` does everything inline. It clicks the opener, idles the main looper and takes the latest popup window. It clicks `R.id.all_pop` on that popup, then `R.id.tv_album` on the next sheet, and takes the activity's next started intent. It writes a small PNG to a temp file and feeds it back with `RESULT_OK`. Every caller that reaches the album gets a successful pick. The certificate tests and the add-service tests both use this helper, but none of them can ask what happens when the user leaves the gallery without choosing anything.

I want a second helper that walks the same prompt and sheet and then answers with `RESULT_CANCELED`. Copying the seven lines of popup navigation into it would make the two drift apart as soon as the prompt layout changes. So I move that navigation into one private step that clicks the opener, goes through both popups and returns the started pick intent. `pickPicture` keeps writing its file and answering `RESULT_OK` on that intent, so its behaviour for present callers stays the same. The new `cancelPicture` answers the same intent with `RESULT_CANCELED` and idles the looper so the fragment handles the result before the test asserts.

For the cancelled result I pass no data intent, as the platform does when the user backs out. The cancel path needs no temp file, so it no longer throws a checked exception. If the page code reads the data without checking the result code, a test using this helper will expose that, which is what such a test is for. The private step does not idle after the album click, matching what `pickPicture` did before.

Take a test that opens the certificate page and calls `pickPicture(page.addText)`. It still sends `RESULT_OK` with a `file:` URI for a fresh `cert*.png`. Calling `cancelPicture(page.addText)` on the same page instead goes through the same two popups and sends `RESULT_CANCELED` with null data. A test can then assert that no new record appears in `stored("certs", ...)` and that the page still shows its default image.

@@ -74,13 +74,7 @@
 
     /** Clicks a view that opens the picture prompt and answers the album pick with a new file. */
     protected void pickPicture(View opener) throws Exception {
-        opener.performClick();
-        idle();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        prompt.getContentView().findViewById(R.id.all_pop).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openAlbum(opener);
         File picture = File.createTempFile("cert", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -101,4 +95,22 @@
         }
         return list;
     }
+
+    /** Clicks a view that opens the picture prompt and backs out of the album pick without a picture. */
+    protected void cancelPicture(View opener) {
+        Intent pick = openAlbum(opener);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks a view that opens the picture prompt, chooses the album and returns the pick that was started. */
+    private Intent openAlbum(View opener) {
+        opener.performClick();
+        idle();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        prompt.getContentView().findViewById(R.id.all_pop).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.tv_album).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
